The how-to step of onboarding always shows the same six items in the same order. An onboarding variant that needs a shorter list, or wants another item to come first, cannot get it from this presenter today.

Let whoever creates the presenter choose which of the six how-to items appear and in what order. A choice that is empty, repeats an item or refers to an item that does not exist should be rejected with an IllegalArgumentException at creation. Existing callers must compile unchanged and still get all six items in today's order.

Today start calls screenInvoker.show() and then assigns state.value a literal listOf with six HowToItem entries. Each entry pairs a drawable from drawablesProvider with a text from stringsProvider. Nothing passed to the constructor affects which entries are built or in what order, so the content of this step is decided entirely inside start. A variant with fewer items would need a second presenter that repeats everything else.

The choice belongs in the constructor, because that is where the presenter already receives everything that shapes this step. start overrides an interface method, so giving it a parameter would reach beyond this class. I therefore add a last constructor parameter, itemPositions, which is a list of zero-based positions in today's order. One list covers both needs: leaving a position out hides that item, and the sequence of the list sets the sequence on the screen. A plain item count would only allow cutting from the end, and a set of hidden items could not express a new order.

Positions are less descriptive than an enum with one named entry per item. However, the accessor names here, such as dimenLk1 and dimenLq0, do not say what the items mean, and I do not want to invent meanings for them. Letting callers pass finished HowToItem objects is the other obvious route. It would move the pairing of drawables and texts out of the presenter, although that pairing is its own job. Positions keep it here.

Compatibility needs some care. HowTosPlatformPresenterProvider is Java and calls the constructor with ten arguments, ending with rtdLogger. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the constructor and the new parameter in last place, Kotlin also generates the ten-argument constructor, and it fills in the default positions 0 to 5. That call therefore compiles as it is and gets all six items.

In start, the literal list gives way to mapping itemPositions through a private createItem function, which holds the same six pairs in a when. I prefer this to building all six items and then picking from them, because the drawable and text of an omitted item are never read. For the default positions, the reads happen in the same sequence as now: the drawable and then the text of each item, from the first to the last. The call to screenInvoker.show() still comes before any of them.

Two inputs show the effect. At present every presenter publishes six items, starting with getDrawableA and dimenLk1 and ending with getDrawableK and dimenLu0, and the new default gives exactly that list. With itemPositions set to 2 and 0, state holds two items: first getDrawableC with dimenLh1, then getDrawableA with dimenLk1. There is no way to ask the present constructor for that second result.

Bad selections should fail early, so an init block checks the list before start can show anything. An empty list is rejected, because a how-to screen without items serves no purpose. A list of 0 and 6 is rejected because valid positions end at 5, and a list of 1 and 1 is rejected because the same item would appear twice. Each case throws IllegalArgumentException through require, and the two messages about positions include the offending list. The else branch in createItem is still needed, both because a when over an Int must be exhaustive when used as an expression and because a caller could alter a mutable list after construction.

The comment at the top of the file says that start publishes a fixed list of six items, which stops being true, so it has to describe the chosen items and the default. The class also needs a short KDoc for itemPositions, because a bare list of integers does not reveal that it is zero-based or that repeats are refused. The default positions sit in a private companion object, and the range check uses the same list, so the default and the set of valid positions cannot drift apart. Someone who adds a seventh item has to extend both that list and createItem.

A test should first pin the default: built with ten arguments, the presenter publishes six items in today's order after start. A second test should pass 2 and 0 and check both the content and the order of state. Positions 2 and 3 both use getDrawableC, so the assertions have to compare texts as well as drawables, or a mix-up of those two items would go unnoticed. The remaining tests should confirm that an empty list, a repeated position, -1 and 6 each make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Drives the how-to step of onboarding. start shows the screen and publishes a fixed list of six
- * icon-and-text items into state, which the view model collects. Later, onScreenShown logs an
+ * Drives the how-to step of onboarding. start shows the screen and publishes the chosen
+ * icon-and-text items into state, by default all six in their usual order, and the view model
+ * collects them. Later, onScreenShown logs an
  * analytics event, saves the selected product in the background and hands the save result to the
  * response callback.
  */
@@ -26,7 +27,12 @@
 import sk.garvevex.mobile.shared.infrastructure.getText
 import kotlin.coroutines.CoroutineContext
 
-internal class HowTosPresenter(
+/**
+ * [itemPositions] picks the how-to items to show, and its order is their order on the screen.
+ * Positions are zero-based and refer to the default order, which has all six items. The list
+ * must name at least one item and must not name an item twice.
+ */
+internal class HowTosPresenter @JvmOverloads constructor(
     dispatcherProvider: DispatcherProvider,
     private val screenInvoker: ScreenInvoker,
     private val drawablesProvider: DrawablesProvider,
@@ -36,8 +42,19 @@
     private val responseController: ResponseCallback,
     private val installationIdController: StateHolder,
     private val idHashProvider: IdHashProvider,
-    private val rtdLogger: RtdLogger
+    private val rtdLogger: RtdLogger,
+    private val itemPositions: List<Int> = DEFAULT_ITEM_POSITIONS
 ) : FlowBeginner, HowTosController, CoroutineScope {
+
+    init {
+        require(itemPositions.isNotEmpty()) { "At least one how-to item must be shown" }
+        require(itemPositions.all { it in DEFAULT_ITEM_POSITIONS }) {
+            "How-to item positions must be in $DEFAULT_ITEM_POSITIONS, but were $itemPositions"
+        }
+        require(itemPositions.distinct().size == itemPositions.size) {
+            "How-to item positions must not repeat, but were $itemPositions"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed save from cancelling the scope, so later launches still run,
@@ -51,14 +68,7 @@
 
     override fun start() {
         screenInvoker.show()
-        state.value = listOf(
-            HowToItem(drawablesProvider.getDrawableA(), stringsProvider.dimenLk1.getText()),
-            HowToItem(drawablesProvider.getDrawableB(), stringsProvider.dimenLq0.getText()),
-            HowToItem(drawablesProvider.getDrawableC(), stringsProvider.dimenLh1.getText()),
-            HowToItem(drawablesProvider.getDrawableC(), stringsProvider.dimenLh0.getText()),
-            HowToItem(drawablesProvider.getDrawableE(), stringsProvider.dimenL0.getText()),
-            HowToItem(drawablesProvider.getDrawableK(), stringsProvider.dimenLu0.getText())
-        )
+        state.value = itemPositions.map { createItem(it) }
     }
 
     override fun onScreenShown() {
@@ -79,4 +89,22 @@
             responseController.onResponse(response)
         }
     }
+
+    /**
+     * Builds only the requested item, so drawables and texts of omitted items are never read.
+     */
+    private fun createItem(position: Int): HowToItem = when (position) {
+        0 -> HowToItem(drawablesProvider.getDrawableA(), stringsProvider.dimenLk1.getText())
+        1 -> HowToItem(drawablesProvider.getDrawableB(), stringsProvider.dimenLq0.getText())
+        2 -> HowToItem(drawablesProvider.getDrawableC(), stringsProvider.dimenLh1.getText())
+        3 -> HowToItem(drawablesProvider.getDrawableC(), stringsProvider.dimenLh0.getText())
+        4 -> HowToItem(drawablesProvider.getDrawableE(), stringsProvider.dimenL0.getText())
+        5 -> HowToItem(drawablesProvider.getDrawableK(), stringsProvider.dimenLu0.getText())
+        else -> throw IllegalArgumentException("No how-to item at position $position")
+    }
+
+    private companion object {
+        // Every position that createItem knows, in the default order.
+        val DEFAULT_ITEM_POSITIONS = listOf(0, 1, 2, 3, 4, 5)
+    }
 }
